Most order requests can only be consumed as LiveData, while the integral order detail and confirm-receipt requests are RxJava Observables. A screen that cancels an order and then reloads it, or loads a list and then one order from it, has to bridge two styles by hand. Please make the customer list, agent list, integral list and both cancel-or-delete requests available as Observables too, sending exactly what they send today. The existing LiveData calls must keep working unchanged for current callers, and it should be clear that each subscription to a cancel request sends it again.

The comment at the top of this interface states the situation plainly: most methods return LiveData, and only the integral detail and confirm calls return Observables. That split is a property of the declarations, because Retrofit picks the call adapter from the declared return type. A caller cannot ask for the other kind at the call site, so whatever this interface declares is all a view model gets.

The awkwardness shows when requests depend on each other. IntegralOrderViewModel subscribes to the detail and confirm calls, yet it hands back LiveData for the integral list and for the cancel call. If that screen wants to cancel an order and then fetch its detail again, the first half is LiveData and the second half is an Observable. Joining them means observing one and subscribing to the other inside the callback, with two lifetimes to manage, where a single flatMap would do.

So I want each of the five LiveData requests to exist as an Observable as well: customer orders, agent orders, integral orders, and the two cancel-or-delete calls. Changing the existing return types would be shorter, but callers return those LiveData values directly from their own methods, so that would break them. Java also does not allow two methods that differ only in return type, so the new ones need their own names. I use the old name with an Rx suffix, which keeps each pair together in completion and makes the relation obvious.

I considered converting LiveData to an Observable in a helper instead. That would need an observer registered with observeForever and removed on dispose, and it could only pass on whatever the LiveData adapter chooses to post for a failure, which I would have to check. Declaring the Observable directly lets Retrofit do the work: with a bare body type like ResponseBean, a failed connection or a non-2xx status arrives in onError. No new import is needed, since Observable, List, Field and the annotations are already used here.

The risk in a second declaration of the same request is that it drifts from the first. I therefore keep the paths, the field keys and the field order identical, and I keep the Java types too: int paging for customers and String paging for the agent and integral lists. In two places I name the parameter after its key, orderType and orderStatus, where the LiveData versions call it type. Parameter names never reach the wire, because only the Field value does, so this is purely for the reader.

Take a concrete list request. LotteryRecordViewModel asks for integral orders with "-1", "1", "80", null, null and 1. Retrofit leaves out a null field, so today the body is isSend=-1&currentPage=1&pageSize=80&orderType=1, and the result can only be had as LiveData. With the new declaration the same six arguments to getIntegralOrderRx produce the same body to the same path, and the result is an Observable that can be mapped or chained. The existing call with those arguments still gives the LiveData it gives now.

For a cancel, suppose the token is "t", the order id is "42" and the status is 3. The integral call sends token=t&orderId=42&orderStatus=3 today, and cancelOrDelIntegralOrderRx sends exactly that as well. The difference is what follows: the caller can flatMap into getHistortyOrderDetail and treat the pair as one operation, disposed of once and failing in one place.

One behaviour deserves a comment at the declaration. An Observable from Retrofit is cold, so nothing goes out until somebody subscribes, and every further subscription sends the request once more. For a list that costs only a repeated read. For the two cancel-or-delete calls it means that forgetting to subscribe silently cancels nothing, while a retry operator or a second subscriber posts the cancellation again. I put that warning on both of those methods, since that is where a caller would be hurt by not knowing it.

The top comment has to change as well. It says that most methods return LiveData and that paging is int in customerOrders and String elsewhere, and the second half would become false once customerOrdersRx also takes int paging. I reword it to describe the pairing, to say that the detail and confirm calls are Observable only, and to name both customer methods. The remark that Retrofit needs adapters for both kinds still holds, and because Observable calls are already in use, the adapter is probably registered already.

Two things remain to be checked elsewhere. The thread that results arrive on depends on how the RxJava adapter factory is created, so a new caller should follow whatever the existing subscribers do about observeOn. Also, any hand-written implementation of this interface, such as a test fake, would now have five more methods to supply; the callers obtain it through Api.getApiService, so I expect there are none.

A useful test builds the service against a local stub server with both adapter factories and, for each pair, compares the recorded path and form body for the same arguments, including null start and end times. For the cancel calls it should also pin down that no request is recorded before subscription, one after the first, and two after a second. A last case can return an error status and assert that it reaches onError. That covers the promise that the two forms differ only in how the answer is delivered.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for orders: customer and agent order lists, and integral orders
- * with their list, detail, cancel-or-delete and confirm-receipt calls. Most methods return
- * LiveData, but the integral detail and confirm calls return RxJava Observables, so the Retrofit
- * instance needs call adapters for both kinds. Paging is sent as int in customerOrders and as
- * String elsewhere, and both encode to the same form text. The integral detail and integral list
+ * with their list, detail, cancel-or-delete and confirm-receipt calls. The integral detail and
+ * confirm calls return RxJava Observables only. Every other call comes as LiveData and again, with
+ * an Rx suffix, as an Observable of the same request, so the Retrofit instance needs call adapters
+ * for both kinds. Paging is sent as int in customerOrders and customerOrdersRx and as String
+ * elsewhere, and both encode to the same form text. The integral detail and integral list
  * calls post to the same path with different field sets: userId, orderId and orderType for one
  * order, against isSend, paging, a time range and orderType for the list.
  */
@@ -41,6 +42,20 @@
             @Field("pageSize") int pageSize//     int 否  页码大小
     );
 
+    /**
+     * Same request as customerOrders, for callers that chain it with other Observable calls.
+     */
+    @FormUrlEncoded
+    @POST("distribute/auth/customerOrders")
+    Observable<ResponseBean<List<OrderBean>>> customerOrdersRx(
+            @Field("token") String token,
+            @Field("type") String type,
+            @Field("startTime") String startTime,
+            @Field("endTime") String endTime,
+            @Field("currentPage") int currentPage,
+            @Field("pageSize") int pageSize
+    );
+
     // 代理获得订单状态列表
     @FormUrlEncoded
     @POST("shoppingController/auth/repertoryForChildren")
@@ -51,6 +66,17 @@
                                                           @Field("pageSize") String pageSize,
                                                           @Field("startTime") String startTime,
                                                           @Field("endTime") String endTime);
+
+    // 代理获得订单状态列表 (Observable)
+    @FormUrlEncoded
+    @POST("shoppingController/auth/repertoryForChildren")
+    Observable<ResponseBean<List<OrderBean>>> getAgentOrderRx(@Field("token") String token,
+                                                              @Field("searchText") String searchText,
+                                                              @Field("orderStatus") int orderStatus,
+                                                              @Field("currentPage") String currentPage,
+                                                              @Field("pageSize") String pageSize,
+                                                              @Field("startTime") String startTime,
+                                                              @Field("endTime") String endTime);
 
     // 积分订单详情
     @FormUrlEncoded
@@ -67,6 +93,17 @@
                                                     @Field("orderStatus") String orderStatus,
                                                     @Field("orderId") String orderId);
 
+    /**
+     * Same request as cancelOrDelOrder. Nothing is sent until it is subscribed, and each further
+     * subscription, a retry included, sends the request again.
+     */
+    @FormUrlEncoded
+    @POST("shoppingController/auth/cancelOrder")
+    Observable<ResponseBean<Object>> cancelOrDelOrderRx(@Field("token") String token,
+                                                        @Field("orderType") String orderType,
+                                                        @Field("orderStatus") String orderStatus,
+                                                        @Field("orderId") String orderId);
+
     //获取积分订单列表
     @FormUrlEncoded
     @POST("center/auth/v4120/userBusOrderIntegrals")
@@ -76,6 +113,16 @@
                                                                      @Field("startTime") String startTime,
                                                                      @Field("endTime") String endTime,
                                                                      @Field("orderType") int type);
+
+    //获取积分订单列表 (Observable)
+    @FormUrlEncoded
+    @POST("center/auth/v4120/userBusOrderIntegrals")
+    Observable<ResponseBean<List<IntegralGoodsBean>>> getIntegralOrderRx(@Field("isSend") String isSend,
+                                                                         @Field("currentPage") String currentPage,
+                                                                         @Field("pageSize") String pageSize,
+                                                                         @Field("startTime") String startTime,
+                                                                         @Field("endTime") String endTime,
+                                                                         @Field("orderType") int orderType);
 
     /**
      * The Java parameter is named type but goes out under the key orderStatus, so the int passed
@@ -88,6 +135,16 @@
                                                             @Field("orderId") String orderId,
                                                             @Field("orderStatus") int type);
 
+    /**
+     * Same request as cancelOrDelIntegralOrder. Nothing is sent until it is subscribed, and each
+     * further subscription, a retry included, sends the request again.
+     */
+    @FormUrlEncoded
+    @POST("center/auth/cancelOrderIntegral")
+    Observable<ResponseBean<Object>> cancelOrDelIntegralOrderRx(@Field("token") String token,
+                                                                @Field("orderId") String orderId,
+                                                                @Field("orderStatus") int orderStatus);
+
 
     /**
      * A cold Observable from Retrofit sends nothing until it is subscribed. Because the
